The board-ID check for the BCM5718 strategy ignores the list of port addresses it is given, so it claims any BCM5718 controller whatever its port layout. A controller with an unexpected port count is then selected but gets no adapter id. When a port list is supplied, only layouts that map to a known adapter id should be claimed. Other strategies can then handle the rest.

Today `isDesiredStrategy(String identifier, List<String> bdfList)` returns true as soon as the identifier equals "BroadcomGigabitEthernetBCM5718", and its own comment says the bdfList is ignored. The companion method `getAdapterIdForCreationStrategy` is stricter. It returns "lom:1" for two ports per device, "adapter:3" for four, and an empty string for anything else. So the two questions "is this my board?" and "what is its adapter id?" can disagree. A BCM5718 with three ports is accepted by the first and gets "" from the second. The device then has no id that `isDesiredStrategy(String)` accepts, and this strategy never builds it.

What I want is for the board-ID check to use the port information when it has it. If a bdfList is supplied, its size is probably the number of ports on the controller. The strategy should claim the board only when that count maps to a real adapter id. This keeps the selection step and the id step in step. It also lets a layout this class cannot handle fall through to the remaining strategies, which the factory holds in a list.

I don't want to copy the numbers 2 and 4 into a second place, because that recreates the drift the existing comment warns about. So I move the port-count-to-id mapping into one private static helper, `adapterIdForPortCount`. `getAdapterIdForCreationStrategy` delegates to it once the board id matches. The bdfList check asks the same helper whether the count yields a non-empty id. The public signatures stay as they are, and so do the returned id strings. An unmatched board still gets "" from `getAdapterIdForCreationStrategy`, as before.

A null or empty bdfList keeps today's behaviour: a matching board id alone returns true. Callers that have no port information, or pass an empty list, therefore see no change. Only the case of a non-empty list with an unsupported size becomes false. A different identifier still returns false whatever the list holds. Some callers may rely on this strategy being chosen for odd layouts and then handle the "" adapter id themselves. That still has to be checked against the factory, but it seems unlikely, since such a device could never be built here. I also need to fix the comment in the bdfList method, because the list is no longer ignored.

Examples. With identifier "BroadcomGigabitEthernetBCM5718" and a bdfList of two entries, the result is true now and stays true. `getAdapterIdForCreationStrategy` with a port count of 2 still gives "lom:1". With the same identifier and three entries, the present code returns true, and the new code returns false because `adapterIdForPortCount(3)` is "". A null list returns true in both versions. Tests should pin these cases: the list sizes 2, 4 and 3, a null list, and an empty list. They should also check that `getAdapterIdForCreationStrategy` gives the same id strings for 2, 4 and an unexpected count as before, and "" for another board id.

@@ -61,11 +61,13 @@
 	 */
 	@Override
 	public boolean isDesiredStrategy(String identifier, List<String> bdfList) {
-		// The bdfList is ignored here, so only the board ID selects this strategy, whatever the
-		// port layout.
-		if ("BroadcomGigabitEthernetBCM5718"
-				.equals(identifier)) return true;
-		return false;	
+		// The board ID must match. When a bdfList is supplied, its size must also be a port
+		// layout that maps to a known adapter id, so an unexpected layout is left to the other
+		// strategies. A null or empty bdfList selects on the board ID alone.
+		if (!"BroadcomGigabitEthernetBCM5718"
+				.equals(identifier)) return false;
+		if (bdfList == null || bdfList.isEmpty()) return true;
+		return !"".equals(adapterIdForPortCount(bdfList.size()));
 	}
 	
 	/**
@@ -77,21 +79,28 @@
 	@Override
 	public String getAdapterIdForCreationStrategy(String boardId, int portCountPerDevice) {
 	    if ("BroadcomGigabitEthernetBCM5718".equals(boardId)) {
-	        // A controller with two ports maps to the LOM id and one with four ports maps to the
-	        // adapter id.
-	        if (portCountPerDevice == 2) {
-	            return "lom:1";
-	        }
-	        else if (portCountPerDevice == 4) {
-	            return "adapter:3";
-	        }
-	        else {
-	          // we have something unexpected few our guess
-	          return "";
-	        }    
+	        return adapterIdForPortCount(portCountPerDevice);
 	    }  
 	    // An empty string means no adapter id, both for another board and for an unexpected port
 	    // count.
 	    return "";
 	}
+
+	/**
+	 * Map the port count of one controller to its adapter Id.
+	 * A controller with two ports maps to the LOM id and one with four ports maps to the
+	 * adapter id; any other count gives an empty string.
+	 * @param portCount
+	 * @return
+	 */
+	private static String adapterIdForPortCount(int portCount) {
+	    if (portCount == 2) {
+	        return "lom:1";
+	    }
+	    else if (portCount == 4) {
+	        return "adapter:3";
+	    }
+	    // we have something unexpected few our guess
+	    return "";
+	}
 }
